When the 720yun host offers no tiles for the sample URL, the download still goes on and ends in a confusing failure. In the matrix path, a probe that finds no row or column still passes validation. The merge then fails on an empty folder, and the caller gets an ExecutionException. A face folder with a tile that cannot be read, or with tile names that give no grid size, also fails in the merge with an index or canvas-size error. These cases should end with a clear log message and a normal return, and no half-drawn picture should be written.

The merge step assumes a complete, readable grid is on disk, and nothing upstream makes sure of that. In matrixDownload the grid size comes from getEndI and getEndJ. These return 0 when the very first probe (row 01, or column 01) answers with anything other than 200. With endI or endJ at 0 the loops queue nothing, and expectedFiles stays empty. The class's validateAndRetryDownload then sees no missing files and returns true. mergeWithValidation is called on a folder with no tiles.

Inside mergeNewPicture the file list is empty. extractMaxRowsAndCols calls files.get(files.size() - 1), which is get(-1), and that throws IndexOutOfBoundsException. The lambda in mergeWithValidation catches only IOException and InterruptedException. So the exception completes the future exceptionally, and mergeFuture.get() rethrows it as an ExecutionException through matrixDownload and downloadImage. Take a sample URL whose row 01 returns 404. Today that gives endI = 0, a log line about all 0 files being present, and then an ExecutionException. A probe that simply finds nothing should instead stop with an error log.

panoDownload has the same gap. maxSide comes from MyUtils.getMaxSide, which probably yields 0 when nothing answers. Each of the six faces then gets an empty folder. The shared validator probably accepts an empty expected set, just as this class's own one does, and the first merge fails the same way. Checking maxSide <= 0 right after getMaxSide and returning stops this. It also avoids the beString probe and the six useless face folders. cubeToSphere is then not reached, which is correct because there is nothing to turn into a sphere.

The merge itself needs guards as well, because the download paths cannot catch every bad case. Validation only checks that each file exists and is larger than 100 bytes. A tile that passes that check but that ImageIO cannot decode is dropped from the images list. Every later tile then sits one slot early in row-major order. Take a 4×4 grid where one tile cannot be read: images holds 15 entries, the tiles after the hole are drawn in the wrong places, and images.get(15) throws at the last cell. Refusing to merge when images.size() is less than maxRow × maxCol avoids both the exception and the wrong picture. The existing comment in the drawing loop, that the list must hold that many entries, stays true; the guard now makes sure of it.

A second merge guard covers tile names that do not parse. extractMaxRowsAndCols then leaves {0, 0}. The canvas width becomes width × (0 − 1) plus the last tile's width, which is zero or negative when tiles have the same width, and the BufferedImage constructor rejects that. I check the file list for emptiness before extractMaxRowsAndCols, and maxRow or maxCol at or below 0 after it. Each guard logs the folder and returns, so no PNG is written.

I put the checks both in the callers and in mergeNewPicture instead of only one of them. The caller checks give a message that names the probe and the base URL, which is what the user can act on. The merge checks protect every route into mergeNewPicture, including the unused merge helper. Another option is to catch the runtime exception in mergeWithValidation. But that would still build a misplaced picture in the 15-of-16 case before failing, and it would hide what went wrong.

Callers will notice one change. downloadImage now returns normally, with an error log, for a URL whose grid probes find nothing and for a face with too few readable tiles. Before, it threw ExecutionException. In the pano path, a face whose merge is abandoned leaves no PNG, and the loop still goes on to cubeToSphere, just as it does today for a face that fails validation. Successful downloads follow the same steps and write the same files as before.

A test should serve a sample URL whose row 01 returns 404 and check that no exception escapes and no PNG is written. It should also run mergeNewPicture on a folder of four tiles named for a 2×2 grid with one of them unreadable, and check that no PNG is written and nothing is thrown. For a complete 2×2 folder, the output name and size should stay as they are today.

@@ -302,6 +302,12 @@
         Path projectFolderPath = createProjectFolder(downloadRequest);
 
         int maxSide = MyUtils.getMaxSide(level, baseUrl, viewName);
+        // With no tiles per side every face folder would stay empty and the merge would have no
+        // grid to read, so the download ends here and cubeToSphere is not called.
+        if (maxSide <= 0) {
+            log.error("未探测到瓦片，边长 {}，基础url: {}", maxSide, baseUrl);
+            return;
+        }
         boolean beString = MyUtils.beString(level, baseUrl, viewName);
         char[] directions = {'r', 'l', 'u', 'd', 'b', 'f'};
         for (char c : directions) {
@@ -440,6 +446,12 @@
 
         int endI = getEndI(baseUrl, level);
         int endJ = getEndJ(baseUrl, level);
+        // A probe that finds no row or no column means there is no tile grid behind the sample
+        // URL; with nothing to fetch there is nothing to merge, so the method stops here.
+        if (endI <= 0 || endJ <= 0) {
+            log.error("未探测到瓦片，行数 {} 列数 {}，基础url: {}", endI, endJ, baseUrl);
+            return;
+        }
 
         Set<String> expectedFiles = new HashSet<>();
         Map<String, Runnable> downloadTaskMap = new HashMap<>();
@@ -684,9 +696,19 @@
                 .collect(Collectors.toList());
 
 
+        if (files.isEmpty()) {
+            log.error("No tiles found in the directory to merge: {}", views);
+            return;
+        }
+
         int[] ints = extractMaxRowsAndCols(files);
         int maxRow = ints[0];
         int maxCol = ints[1];
+        // Unparsable tile names leave {0, 0}, which would give a canvas of zero or negative size.
+        if (maxRow <= 0 || maxCol <= 0) {
+            log.error("Cannot determine grid size from tile names in: {}", views);
+            return;
+        }
         // The read is parallel, but collecting an ordered stream keeps the sorted order. Files
         // ImageIO cannot read are dropped.
         List<BufferedImage> images = files.parallelStream()
@@ -703,6 +725,13 @@
 
         if (images.isEmpty()) {
             log.error("No images found in the directory to merge.");
+            return;
+        }
+
+        // A tile that could not be read leaves a hole; drawing the rest in row-major order would
+        // shift every later tile, so the merge is abandoned instead.
+        if (images.size() < maxRow * maxCol) {
+            log.error("Expected {} tiles but only {} could be read in: {}", maxRow * maxCol, images.size(), views);
             return;
         }
 
